The `bind` method in the row binding checks the five child views as a pyramid of nested `if` blocks, five levels deep. A mutable `id` local carries the last looked-up id down to a single throw at the bottom. The structure is hard to read and easy to get wrong when a child is added or reordered. Someone could move a lookup and forget to update `id`, and the error would then name the wrong view.

The binding logic should read as a flat sequence of required lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing child, and the same root cast.

Today `bind` starts with `int id = ViewIds.titleView` and looks up the title view. Only inside the non-null branch does it reassign `id` to the subtitle id and look that up, and so on through caption, divider and close button. Each success nests one level deeper. The constructor call, with the `(LinearLayout) view` cast, sits in the innermost block. Any failure falls through every closing brace to the shared tail, which asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the problem. The only thing tying the error message to the failed lookup is the convention that `id` is reassigned right before each `findChildViewById` call. That pairing is repeated five times by hand. Adding a sixth child means another indentation level, another reassignment and another closing brace. If a lookup is ever written with a literal id instead of `id`, the message silently names the previous view. The javadoc also has to explain this mechanism ("id ends as subtitleView") because the code does not make it obvious.

What actually repeats is one unit: look up a child by id, and if it is absent, throw naming that id. I want that unit in one private static generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and returns the child typed as whatever the caller assigns it to. When the lookup yields null, it builds the same resource-name message and throws the same exception. `bind` then becomes five straight assignments followed by the constructor call. The id that appears in the message is by construction the id that was looked up, so the mutable local disappears.

One alternative is to keep the single throw at the end but invert each check into an early `if (x == null)` with a shared label or flag. That removes the nesting but keeps the hand-maintained `id` bookkeeping, which is the fragile part. Another option is a loop over an array of ids, but the children have different static types (`TextView`, a plain `View`, `ImageButton`). A loop would force casts back out of an array and lose the clear per-field assignments. The generic helper keeps full typing at each call site.

On typing: `findChildViewById` is itself declared as `<T extends View> T`, so it performs an unchecked cast. Declaring the helper the same way, with `final T child = ViewBindings.findChildViewById(view, id)`, lets inference carry the caller's target type through. If a child exists but has the wrong class, the `ClassCastException` still surfaces at the assignment in `bind`, just as it does now when the result is assigned to a `TextView` or `ImageButton` local. I annotate the id parameter with `@IdRes`, which means importing it from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

Ordering has to be preserved exactly. The statements in `bind` run top to bottom, so the first missing child in the order title, subtitle, caption, divider, close button is the one that throws, and later lookups never run. That matches the nested version, where a null short-circuits every deeper lookup. The `(LinearLayout) view` cast still happens only after all five lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child rather than a `ClassCastException`.

Take a root whose title view exists but whose subtitle view is absent. Under the present lines, `id` is set to `ViewIds.subtitleView`, the lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.subtitleView`. Under the new lines, the first helper call returns the title view, the second finds null for `ViewIds.subtitleView` and throws that same message from inside the helper. Now take a root that has every child. The old code descends all five levels and returns a new binding; the new code performs the same five lookups in the same order and returns the same binding.

The javadoc on `bind` currently speaks of "nested checks" and of `id` ending as `subtitleView`. Both stop being accurate descriptions, so I reword it. It now says the lookups run in a fixed order and that the first failure throws, so with both subtitle and divider absent only `subtitleView` is named. The class header comment already describes the children being checked one after another with the first missing id named, and that stays true. The helper gets a short comment of its own. `inflate` is untouched and still routes through `bind`.

Nothing visible to callers changes. The public fields, `getRoot`, and the `bind` and `inflate` signatures stay the same. The fragment that inflates this binding with `inflate(inflater, container, false)` and then touches `divider`, `titleView`, `closeButton`, `captionView` and `subtitleView` keeps getting the same objects. The exception type and message text are identical, so anything matching on them keeps working.

A test should pin down the order and the message. It should build a root that lacks each child in turn and assert that the `NullPointerException` message names exactly that child's resource. It should also cover a root lacking two children, for example subtitle and divider, and assert that only the earlier one is named. Finally, it should check that a complete `LinearLayout` root yields a binding whose fields are the found children, and that a complete root of another type still fails with a `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -62,36 +63,18 @@
     }
 
     /**
-     * The nested checks give a fixed order: title, subtitle, caption, divider, close button. If
-     * both subtitle and divider are absent, id ends as subtitleView and the message names only
-     * that one. The root must be a LinearLayout or the cast throws.
+     * The children are looked up in a fixed order: title, subtitle, caption, divider, close
+     * button. The first lookup that fails throws, so if both subtitle and divider are absent the
+     * message names only subtitleView. The root must be a LinearLayout or the cast throws.
      */
     @NonNull
     public static ItemRowBinding bind(@NonNull final View view) {
-        // Holds the id of the view looked up last, so a missing one can be reported
-        int id = ViewIds.titleView;
-        final TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = ViewIds.subtitleView;
-            final TextView subtitleView = ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = ViewIds.captionView;
-                final TextView captionView = ViewBindings.findChildViewById(view, id);
-                if (captionView != null) {
-                    id = ViewIds.divider;
-                    final View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = ViewIds.closeButton;
-                        final ImageButton closeButton = ViewBindings.findChildViewById(view, id);
-                        if (closeButton != null) {
-                            return new ItemRowBinding((LinearLayout) view, titleView, subtitleView, captionView, divider, closeButton);
-                        }
-                    }
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final TextView titleView = requireChild(view, ViewIds.titleView);
+        final TextView subtitleView = requireChild(view, ViewIds.subtitleView);
+        final TextView captionView = requireChild(view, ViewIds.captionView);
+        final View divider = requireChild(view, ViewIds.divider);
+        final ImageButton closeButton = requireChild(view, ViewIds.closeButton);
+        return new ItemRowBinding((LinearLayout) view, titleView, subtitleView, captionView, divider, closeButton);
     }
 
     @NonNull
@@ -104,4 +87,18 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child of the row root and throws a NullPointerException naming its
+     * id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
